The car-model dropdown always opens with no model highlighted, even when the screen that opens it already has a current model, such as a saved entry being edited or a filter chosen earlier. The only way to change the highlight is to tap a row, so a screen that resets its own choice leaves the old row marked.

A screen should be able to say which model is current when it creates the dropdown, and see that row highlighted and scrolled into view. It should also be able to clear the highlight. Neither action should report a selection. Existing callers must keep working unchanged.

The selection lives entirely inside one popup instance. `beforeSelect` starts at -1, and the only code that changes it is the item click listener, which sets `isSelect` on the tapped model, clears the previous one and stores the new position. The load callback just hands the parsed list to `senCarModelAdapter`. A host screen therefore has no say in the highlight, either when the list arrives or later.

That matters because the popup is used from a send-car list, a screen for grabbing sources and a screen for editing a posted car. The edit screen probably has a model before the dropdown is ever opened. Any screen that builds a fresh popup for each opening also loses the previous highlight, since the new instance starts again at -1.

The host has to describe the current model in some form. A position is a poor choice, because the list is parsed from stored JSON inside the popup and the host should not depend on its order. Passing a `CarModels` and comparing with equality is also shaky: `isSelect` is mutable and may take part in equality, which would have to be checked in that class. I prefer an optional predicate, `initialSelect`, as a last constructor parameter defaulting to null. The host decides what identifies a model, and callers that pass a context and a listener still compile and get the same empty start.

The predicate can only be evaluated once the models exist, so it belongs in the load callback, right after `setNewInstance`. Take a list of eight models where the one at position 5 matches. At present, loading leaves `beforeSelect` at -1 and the code highlights nothing. With the predicate, position 5 gets `isSelect = true`, `beforeSelect` becomes 5 and the list scrolls there. If nothing matches, `indexOfFirst` returns -1, no row is marked and no scroll is requested. If several match, the first one wins, which keeps the selection single.

Both the load path and the click path now need the same bookkeeping, so I move it out of the listener into `moveSelect`, with `markSelect` doing the range check, the flag and the notification. Continuing the example, a tap on 2 marks 2, clears 5 and leaves `beforeSelect` at 2. Without that shared step, a preselected row 5 would stay highlighted beside row 2, because the listener would still believe nothing had been chosen. Tapping the row that is already selected must still mark it, clear nothing and call `onSelect`, as it does today. The listener keeps `dismiss()` first and the callback last.

Clearing is then a move to -1: `markSelect` ignores -1, the old row loses its flag and `beforeSelect` returns to its starting value. One ordering trap remains. A host may call `clearSelect` before the list has loaded, when there is no row to clear, and the predicate would then highlight a model the host has just discarded. So `clearSelect` also drops `initialSelect`, which is why that property is a `var`. Neither preselecting nor clearing calls the listener, because the host already knows about both, and an unexpected `onSelect` could start a needless reload.

Tests should pin down a match at 5 followed by a tap on 2, with exactly one selected model after each step and only the tap reported. They should also cover a predicate that matches nothing, a clear after a selection, and a clear before loading that leaves every row unmarked. A popup built without a predicate should load with no selection made by the popup, and picking 2 then 5 should still end with only 5 selected.

@@ -16,7 +16,11 @@
 import com.telrelor.xyskcarrier.ui.sendcar.adapter.SenCarModelAdapter
 import com.telrelor.xyskcarrier.utils.DataUtils
 
-class PopupCarPartShadow(context: Context, private val onItemSelectListener: OnItemSelectListener) : PartShadowPopupView(context) {
+class PopupCarPartShadow(
+    context: Context,
+    private val onItemSelectListener: OnItemSelectListener,
+    private var initialSelect: ((CarModels) -> Boolean)? = null
+) : PartShadowPopupView(context) {
     private val senCarModelAdapter = SenCarModelAdapter()
     private var beforeSelect = -1
 
@@ -35,25 +39,41 @@
         DataUtils.getSpData("info_car_models") {
             // json转换为车型列表，TypeToken 的 type 提供泛型类型
             senCarModelAdapter.setNewInstance(GsonUtils.fromJson<MutableList<CarModels>>(it, object : TypeToken<List<CarModels>>() {}.type)!!)
+            // 选中第一个符合初始条件的车型并滚动到该行，不回调监听
+            initialSelect?.let { isCurrent ->
+                val position = senCarModelAdapter.data.indexOfFirst(isCurrent)
+                moveSelect(position)
+                if (position >= 0) rvModels.scrollToPosition(position)
+            }
         }
 
         // 设置点击事件监听
-        senCarModelAdapter.setOnItemClickListener { adapter, _, position ->
+        senCarModelAdapter.setOnItemClickListener { _, _, position ->
             dismiss()
-            senCarModelAdapter.getItem(position).isSelect = true
-            senCarModelAdapter.notifyItemChanged(position)
-
-            // beforeSelect starts at -1, so the first pick clears nothing, and the range check
-            // skips a stale index. E.g. picking 2 then 5 selects 5, clears 2 and leaves
-            // beforeSelect at 5.
-            if (beforeSelect != position && (0 until adapter.itemCount).contains(beforeSelect)) {
-                senCarModelAdapter.getItem(beforeSelect).isSelect = false
-                senCarModelAdapter.notifyItemChanged(beforeSelect)
-            }
-
-            beforeSelect = position
+            moveSelect(position)
             onItemSelectListener.onSelect(senCarModelAdapter.getItem(position))
         }
+    }
+
+    // Clears the highlight without calling the listener. Before the list has loaded it also
+    // cancels the initial selection.
+    fun clearSelect() {
+        initialSelect = null
+        moveSelect(-1)
+    }
+
+    // E.g. picking 2 then 5 selects 5, clears 2 and leaves beforeSelect at 5; -1 only clears.
+    private fun moveSelect(position: Int) {
+        markSelect(position, true)
+        if (beforeSelect != position) markSelect(beforeSelect, false)
+        beforeSelect = position
+    }
+
+    private fun markSelect(position: Int, selected: Boolean) {
+        // The range check skips -1 and a stale index.
+        if (position !in 0 until senCarModelAdapter.itemCount) return
+        senCarModelAdapter.getItem(position).isSelect = selected
+        senCarModelAdapter.notifyItemChanged(position)
     }
 
     override fun getMaxHeight(): Int {
